The KYC status list gives the user no control over how much of a reason is on screen. Each row simply receives the whole reason text and does nothing when tapped, so one wordy rejection reason can push the other entries away, or stay cut off if the row has limited room. Long reasons should start out shortened to two lines with an ellipsis, open in full when the row is tapped, and shorten again on the next tap. Scrolling must not mix up which entries are open. Rows without a reason should not react to taps.

The reason part of the bind does one thing today: a non-empty reason goes into tvReason with setText, and anything null or empty becomes an empty string. Nothing in the bind says how many lines may appear, and the holder is returned from onCreateViewHolder straight after it is built, with no listener on the row. How a long reason looks is therefore left wholly to the row layout, and the user cannot change it.

Either outcome of that is awkward. If the layout sets no limit, a reason of several sentences makes its row tall and crowds out the rest of the history. If the layout does set one, the end of the text cannot be reached. The list is put on rvStatus by a popup helper that builds a new adapter from a status list and an activity, so space is probably tight and a quick overview is worth having.

I want the folded state to be the default and a tap to switch it. Folding comes down to setMaxLines: two lines when folded, Integer.MAX_VALUE when open. The ellipsis position never changes, so it can be set once in the holder's constructor. With TruncateAt.END the text ends in an ellipsis when it runs past the two lines, and that is the hint that there is more to read. A reason that fits in two lines gets no ellipsis, so the setting does no harm there.

The main question is where to remember what is open. Keeping a flag in the holder is tempting and wrong, because a holder is reused for other entries while scrolling and would carry its flag along. A set of positions is better, but the list is held by reference and can be changed from outside, so position 3 may later mean another entry. I remember the PANStatusNew objects themselves, which follow the entry wherever it moves.

That set should compare by identity. I don't want to depend on whether PANStatusNew defines equality by content: if it does, two entries with the same status, date and reason would open together, and an entry altered while open could no longer be found under its old hash. A set backed by an IdentityHashMap avoids both and needs only the standard library. Since the state lives in the adapter, a popup opened again with a new adapter starts with everything folded, which seems the natural behaviour.

The listener belongs in onCreateViewHolder, so it is made once per holder and not on every bind. It must ask the holder for its position at tap time, not capture one. Two cases need care there. A row that is on its way out reports NO_POSITION, and a list that has been shortened without a notify call yet can be smaller than the position the row still reports. Both should be ignored, since reading the list at such a position would throw out of the click handler, where the bind's try block gives no cover.

After switching the state I call notifyItemChanged for that single row. Setting the line limit directly on the holder's view would also work, but then two places would decide how a reason looks. Going through the bind keeps that decision in one spot and leaves the other rows alone. The bind has to set the limit every time, for open and folded entries alike, because a recycled row may last have shown an open one. It also sets whether the row is clickable, and this has to happen per bind, because attaching a click listener makes a view clickable by itself.

Take a reason that wraps to five lines. At present the bind hands over the full text with no line limit of its own. Afterwards the first bind gives it a limit of 2, so two lines with an ellipsis appear. One tap puts the entry in the set and the next bind uses Integer.MAX_VALUE, showing all five lines; a second tap takes it out and the limit is 2 again. For a null reason, the text is an empty string both now and later, and the row is additionally marked not clickable. A one-line reason such as "Photo unclear" looks the same in both states, so a tap there only rebinds the row; measuring the text to suppress that is not worth the extra code.

Callers have nothing to adapt, as the constructor keeps its two arguments. What still has to be checked is the row layout: if tvReason is declared as single-line there, opening it would probably not wrap the text, and that attribute would have to go.

A test should pin down that a fresh adapter binds a limit of 2, that a tap followed by a rebind lifts it, and that a second tap restores it. It should also rebind a holder from an open entry to a folded one and expect the limit of 2, move an open entry to another position and find it still open, and check that a row with an empty reason is not clickable. A tap after the list has been shortened without a notify call should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists PANStatusNew entries, one row each showing the entry's date, status text and reason. The
- * list passed in is kept by reference and read by position on every bind.
+ * list passed in is kept by reference and read by position on every bind. A long reason is folded
+ * to its first lines; a tap on the row opens it in full, and another tap folds it again.
  */
 package com.ralvodex.production.adapter;
 
@@ -18,11 +19,20 @@
 import com.ralvodex.production.model.PANStatusNew;
 import com.ralvodex.production.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KYCStatusAdapter  extends RecyclerView.Adapter<KYCStatusAdapter.MyViewHolder> {
     private Context context;
     private List<PANStatusNew> kycstatuslist;
+    // Number of lines of a reason that are shown while its row is folded.
+    private static final int FOLDED_REASON_LINES = 2;
+    // Entries whose reason is open. They are compared by identity, so an entry that moves in the
+    // list stays open and two entries with the same content do not open together.
+    private final Set<PANStatusNew> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PANStatusNew, Boolean>());
     public String client_code="";
     /**
      * Static, so the holder keeps no reference to the adapter. It caches the three text views of a
@@ -34,6 +44,8 @@
             super(view);
             tvClientName = view.findViewById(R.id.tvClientName);
             tvReason = view.findViewById(R.id.tvReason);
+            // Marks a folded reason that goes on beyond the lines shown.
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
             tvStatusDate = view.findViewById(R.id.tvStatusDate);
 
         }
@@ -48,7 +60,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.status_select_list, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is asked for at tap time, since a holder is reused for other entries.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,17 +90,37 @@
                 holder.tvClientName.setText("");
             }
             // Null and empty reasons both clear the field.
-            if (kycstatuslist.get(position).getReason()!= null && !TextUtils.isEmpty(kycstatuslist.get(position).getReason()) ) {
-                holder.tvReason.setText(kycstatuslist.get(position).getReason());
-            } else {
-                holder.tvReason.setText("");
-            }
+            PANStatusNew entry = kycstatuslist.get(position);
+            boolean hasReason = !TextUtils.isEmpty(entry.getReason());
+            holder.tvReason.setText(hasReason ? entry.getReason() : "");
+            // The limit is set on every bind, because a recycled row may come from an open entry.
+            holder.tvReason.setMaxLines(openEntries.contains(entry)
+                    ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
+            // Without a reason there is nothing to open, so the row does not react to taps.
+            holder.itemView.setClickable(hasReason);
 
         } catch (Exception e) {
             // A failure while binding is printed, and any fields not yet set keep their previous
             // text.
             e.printStackTrace();
         }
+    }
+    /**
+     * Opens the reason of the entry at the given position, or folds it again if it is open, and
+     * rebinds that row alone.
+     */
+    private void toggleReason(int position) {
+        // A row that is being removed has no position, and the list may have become shorter since
+        // the last notify call.
+        if (position == RecyclerView.NO_POSITION || position >= kycstatuslist.size()) {
+            return;
+        }
+        PANStatusNew entry = kycstatuslist.get(position);
+        // add returns false when the entry is already open.
+        if (!openEntries.add(entry)) {
+            openEntries.remove(entry);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
